A basket line can only treat its tax as something added on top of the line's money. The tax is always the money times the rate, and nothing on the line tells the rest of checkout whether its money already contains tax. Stores that list prices with tax included therefore get tax figures that are too high, and nobody can read the line's money with and without tax. A line should be able to say whether its prices include tax and report the tax, the net money and the gross money correctly either way. Lines that say nothing must behave as they do today.

Today the line keeps a `taxRate` in percent, and `getTotalTaxMoney` has one formula. If the rate is null it returns zero. Otherwise it takes `getTotalMoney` for the given filters, multiplies by the rate and divides by 100 to two decimals, half up. That formula assumes the money is net and the tax sits on top. Nothing on the line can express the other common case, where the shelf price already contains the tax and the tax has to be taken out of it.

The gap shows as soon as a store prices gross. Take a line whose discounted money is 110 and whose rate is 10. With tax included, the real tax is 10 and the net money is 100. The present code returns 11.00, the tax it would add on top of 110. The tax fee it reports is too high, and no method gives the net or the gross figure. The class is the natural home for this: it already owns the rate, the discounts and the totals.

I want the line to carry a flag saying whether its prices include the tax. For an inclusive line, `getTotalTaxMoney` returns the share of the money that the rate makes up. That is the money times the rate over 100 plus the rate, still to two decimals, half up. With the flag off, the divisor stays 100 and the result is exactly what it is today. Both branches share the null-rate early return and the same rounding, so the only difference is the divisor.

I considered a separate method for inclusive tax and leaving `getTotalTaxMoney` as it is. But current callers read the tax through `getTotalTaxMoney(null, null, null)` to set a product's tax fee and to total the basket's tax. Those paths should become correct for inclusive lines without each caller having to choose a method. A second method would also leave the existing one wrong for inclusive lines. So the flag steers the existing method.

Besides the tax itself, the line should give both ends of the money. `getTotalMoneyExcludingTax` returns the money less the tax when the tax is included, and otherwise the money itself. `getTotalMoneyIncludingTax` returns the money itself when the tax is included, and otherwise the money plus the tax. Both derive from the same rounded tax figure, so net plus tax always equals gross to the cent. If net were computed as money times 100 over 100 plus rate and rounded on its own, it could differ from money minus tax by a cent. Receipts that print all three figures would then not add up.

Two examples with the new lines. First, money 110 and rate 10. With the flag off, tax is 1100 over 100, so 11.00; net is 110 and gross is 121.00. With the flag on, tax is 1100 over 110, so 10.00; net is 100.00 and gross is 110. Second, money 25 and rate 6. Exclusive gives 150 over 100, so 1.50, and gross is 26.50. Inclusive gives 150 over 106, about 1.41509, which rounds half up to 1.42; net is then 23.58, and 23.58 plus 1.42 is back at 25.

Edge cases. A null rate still returns `BigDecimal.ZERO` from the tax method. So both new methods return the plain money, and no arithmetic touches a null rate. A rate of zero gives zero tax in both modes, with scale 2 as before. The filters pass straight through to `getTotalMoney`, so a discount type or a subject type narrows the discounts taken off the tax base in the same way as today. With tax included, the inclusive divisor is 100 plus the rate. Rates are percentages and in practice not negative, so it never reaches zero, and I add no guard that the exclusive path does not have either.

The flag is a plain `boolean` field that defaults to false. Every line built by existing code, including the lines the discount calculator creates and only gives a rate, keeps the exclusive behaviour. The class is `Serializable` with a fixed `serialVersionUID` of 1. A new field therefore does not break reading older streams: such lines come back with the flag false, which is the behaviour they had.

Around the formula, the line needs the usual accessor pair in the file's style: `isTaxIncluded` next to the other getters, and `setTaxIncluded` after `setTaxRate`. The code that builds lines can then set the flag from store or product configuration. Where that configuration comes from is probably the discount calculator's job, and wiring it is a separate step. Until then, nothing changes for callers.

Several comments become incomplete. The class comment explains how the totals use the filters and should also say that tax is either on top or included. The comment on `taxRate` should point to the new field, and the new field gets its own comment. The comment on `getTotalTaxMoney` states "money times the tax rate" and has to describe both formulas.

A test should pin down both modes on one line. For example: original price 10, quantity 11, no discounts, rate 10. With the flag off, expect tax 11.00, net 110 and gross 121.00. Set the flag and expect tax 10.00, net 100.00 and gross 110. A second case with money 25 and rate 6 should check the half-up rounding to 1.42 and that net plus tax equals gross exactly. A null rate should give zero tax, with net and gross equal to the money in both modes. The existing assertions on original price, original money and discounted money must hold unchanged, because those methods do not change.

The discount filters, `getTotalMoney` and `getTotalOriginalMoney` are not touched, so everything that reads original or discounted money keeps its current values. Only tax figures differ, and only for lines that are explicitly marked as tax-included.

@@ -7,6 +7,8 @@
 /**
  * A product line of the basket. The totals take the line's discount composites that match the
  * given filters (discount type, promotion rule uid, subject type; null matches any).
+ * The tax of the line is either added on top of its money or already contained in it, as
+ * {@link #isTaxIncluded} says; net and gross money are both available.
  */
 public class NormalBasketItem extends BasketItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,8 +19,10 @@
     private BigDecimal sellPriceAfterDiscount;
     /** Unit price before any discount. */
     private BigDecimal originalPrice;
-    /** Tax rate in percent (null: no tax). */
+    /** Tax rate in percent (null: no tax); see {@link #taxIncluded} for how it applies. */
     private BigDecimal taxRate;
+    /** Whether the prices of this line already include the tax (false: the tax is added on top). */
+    private boolean taxIncluded;
 
     public long getBatchUid() {
         return batchUid;
@@ -43,6 +47,11 @@
 
     public BigDecimal getSellPriceAfterDiscount() {
         return sellPriceAfterDiscount;
+    }
+
+    /** Whether the line's prices already include the tax; false (the default) means tax on top. */
+    public boolean isTaxIncluded() {
+        return taxIncluded;
     }
 
     /** Unit price before discounts (the filters select no discount for an original figure). */
@@ -70,13 +79,36 @@
         return money;
     }
 
-    /** Tax on {@link #getTotalMoney}: money times the tax rate, to the cent (half up); 0 without a rate. */
+    /**
+     * Tax on {@link #getTotalMoney}, to the cent (half up); 0 without a rate. When the tax is added on top,
+     * it is the money times the rate over 100; when the money already includes the tax, it is the share
+     * of the money that the rate makes up: the money times the rate over (100 plus the rate).
+     */
     public BigDecimal getTotalTaxMoney(DiscountType discountType, Long promotionRuleUid, SubjectType subjectType) {
         if (taxRate == null) {
             return BigDecimal.ZERO;
         }
-        return getTotalMoney(discountType, promotionRuleUid, subjectType).multiply(taxRate)
-                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        BigDecimal money = getTotalMoney(discountType, promotionRuleUid, subjectType);
+        BigDecimal divisor = taxIncluded ? BigDecimal.valueOf(100).add(taxRate) : BigDecimal.valueOf(100);
+        return money.multiply(taxRate).divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * {@link #getTotalMoney} without the tax: the money less {@link #getTotalTaxMoney} when the tax is
+     * included, otherwise the money itself.
+     */
+    public BigDecimal getTotalMoneyExcludingTax(DiscountType discountType, Long promotionRuleUid, SubjectType subjectType) {
+        BigDecimal money = getTotalMoney(discountType, promotionRuleUid, subjectType);
+        return taxIncluded ? money.subtract(getTotalTaxMoney(discountType, promotionRuleUid, subjectType)) : money;
+    }
+
+    /**
+     * {@link #getTotalMoney} with the tax: the money itself when the tax is included, otherwise the money
+     * plus {@link #getTotalTaxMoney}.
+     */
+    public BigDecimal getTotalMoneyIncludingTax(DiscountType discountType, Long promotionRuleUid, SubjectType subjectType) {
+        BigDecimal money = getTotalMoney(discountType, promotionRuleUid, subjectType);
+        return taxIncluded ? money : money.add(getTotalTaxMoney(discountType, promotionRuleUid, subjectType));
     }
 
     public void setBatchUid(long batchUid) {
@@ -102,4 +134,8 @@
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
+
+    public void setTaxIncluded(boolean taxIncluded) {
+        this.taxIncluded = taxIncluded;
+    }
 }
